The multi-select edit mode on the notice list only half works. "Select all" can only select, so it cannot be undone except by tapping rows one at a time. The selected count sent to listeners goes stale: entering edit mode, leaving it, or refreshing page 1 while editing does not report the new count. The system back button leaves the screen instead of leaving edit mode. I want select-all to toggle, the posted count to always match what is checked, and back to exit edit mode first. These are the usual list-editing behaviours, and today the badge can show numbers that are wrong.

Edit mode in this fragment is a boolean, `editMode`, together with a `selected` flag on each `ListBean` in `messageList`. Edit mode is toggled in one place, `toggleEditMode`, which is reached from `deviceValueChange` when an `Event_Message_Event_Action` event arrives whose data is not "1". The selection count is reported to the outside world through `Event_Message_Event_Num` events. `deviceValueChange` does not handle those events, so another listener probably uses them to draw a counter next to the delete action.

The count is posted from two places only: the row click handler inside `ItemClickListener`, and `selectAll`. Each builds its own `BusEvent` with its own counting loop. `toggleEditMode` clears every `selected` flag when leaving edit mode, but it posts nothing. So the listener's last count survives the end of the session. Suppose a session ends with four rows checked and the user then deletes or backs out. The next time edit mode opens, nothing is checked, yet the counter still shows 4 until the first row tap.

The same stale count appears after a pull-to-refresh during edit mode. `loadMessages` clears `messageList` when `pageNo == 1` and fills it with fresh beans from the server. Those beans probably carry no `selected` value, so they arrive unchecked. No count is posted, though, so with five rows checked before the refresh, the list now shows none checked while the counter still says 5.

`selectAll` always sets every flag to true and posts the list size. With 15 rows loaded and 3 checked it posts 15. A second tap posts 15 again. The user has no quick way back to an empty selection except tapping each row or leaving edit mode. The usual convention is that select-all flips to clear-all once everything is already selected, and that is what I want here.

Back press has no handling at all. While `relativeLayout` shows the select-all and delete bar, the back button goes straight to the activity. In a list editor, back is expected to cancel the selection first.

My approach is to make the count a single, derived value. I will add `countSelected`, which counts checked beans in `messageList`, and `postSelectedCount`, which wraps that count in the same `Event_Message_Event_Num` event the fragment already sends, with the same `!editMode` boolean argument. The row click handler keeps its toggle loop, but the loop now only flips the matching id and leaves the counting to `postSelectedCount`. `selectAll` uses the same method, so the two paths can no longer disagree. Both helpers are package-private `final`, like `markRead` and `acceptShare`, because the adapter's inner listener calls `postSelectedCount` through `adapter.fragment`.

`toggleEditMode` now posts the count on every transition. On entry it posts whatever is actually checked, normally 0. On exit it posts 0, right after the flags are cleared. Posting on exit is partly redundant if the listener hides the counter when edit mode ends. It is cheap, though, and it means no listener is left holding an old number. The boolean argument on that exit event is `true`, because `editMode` has just become false, and this matches how the existing events encode the mode.

In `loadMessages`, after a successful page-1 reply has replaced the list and the adapter has been notified, I post the count again, but only while `editMode` is on. Outside edit mode nobody needs the count. Later pages are left alone: appending unchecked rows does not change the number already checked. So with 20 rows loaded and 6 checked, a load-more adds 20 unchecked rows and the count is still correctly 6.

Select-all becomes a toggle. It computes `allSelected` as "the list is non-empty and `countSelected()` equals `messageList.size()`", sets every flag to the opposite of that, posts, and notifies. With 15 rows and 3 checked, it now selects all and posts 15, and a second tap clears them and posts 0. With an empty list, `allSelected` is false, no flags change, and 0 is posted, as before. If a load-more arrives after everything was selected, the new rows are unchecked, so `allSelected` is false and the next tap selects everything again. That is the intuitive result. The scope stays "rows on loaded pages", and I keep that sentence in the doc comment.

For back press, I considered calling `toggleEditMode` directly from the callback. The fragment's own contract is that edit mode is switched only by posting the action event, and the more-menu and the delete result both do exactly that. The listener that owns the counter probably reacts to that same event to update its own UI. So the back callback posts the event too. To avoid a third copy of the three-line event construction, I will extract `postEditModeToggle`. `onEditMenuClicked`, the delete success branch and the back callback will all use it. It posts exactly what those places post today: type `Event_Message_Event_Action`, data "2", boolean `!editMode`. Their observable behaviour is therefore unchanged.

The back handler is an androidx `OnBackPressedCallback`, held in a field and created in `initViews`. It starts enabled only if `editMode` is already true and is registered with `getViewLifecycleOwner()`. The lifecycle-aware registration removes it when the view is destroyed, the same point at which `onDestroyView` unregisters from EventBus, so no extra cleanup is needed. `toggleEditMode` sets `setEnabled(editMode)` on every transition, guarded against the field not yet existing. Because it stays disabled outside edit mode, normal back navigation is untouched. The activity hosts this fragment in a list of fragments, probably a pager. That is also safe, because only a fragment that is actually in edit mode intercepts back. One more point: `editMode` is an instance field, so it can survive a view being recreated. Seeding the callback's enabled state from `editMode` keeps the two consistent in that case.

One edge case needs care. A successful delete calls `loadMessages(0)` with `pageNo` reset to 1 and then posts the toggle. The toggle switches `editMode` off and posts 0. When the reload reply arrives, `editMode` is already false, so no extra count is posted. If the order were somehow reversed, the reload would post a correct recomputed count while still in edit mode. Either way the counter ends up right.

I need to update comments that would otherwise become false: the row-click comment about counting, the `selectAll` doc, the delete-success comment and the `toggleEditMode` doc. The file header still holds, since every switch still goes through `deviceValueChange`.

A test should check the following. Entering edit mode posts a count of 0. Leaving after checking rows posts 0 and clears the flags. A page-1 refresh during edit mode posts the recomputed count, and a load-more posts nothing. Select-all on 15 rows with 3 checked posts 15 and then 0. On an empty list it posts 0. Back press is consumed only while in edit mode, and it results in exactly one action event with data "2".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,6 +83,11 @@
      * between toggling selection and opening a message.
      */
     boolean editMode = false;
+
+    /**
+     * Enabled only while editMode is on, so a back press leaves edit mode instead of the screen.
+     */
+    private OnBackPressedCallback editModeBackCallback;
 
 
     /**
@@ -135,11 +141,9 @@
                                 // of appending, so deleted rows disappear.
                                 pageNo = 1;
                                 loadMessages(0);
-                                // If this event reaches deviceValueChange, data other than "1"
-                                // toggles edit mode there.
-                                BusEvent busEvent = new BusEvent("Event_Message_Event_Action", !editMode);
-                                busEvent.data = "2";
-                                EventBusUtils.post(busEvent);
+                                // The posted toggle reaches deviceValueChange, which leaves edit
+                                // mode and resets the posted count to 0.
+                                postEditModeToggle();
                             } else {
                                 // Non-200 replies show the server's message and leave the list and
                                 // edit mode unchanged.
@@ -164,9 +168,14 @@
 
     /**
      * Leaving edit mode clears every selected flag, so re-entering starts with nothing checked.
+     * The back callback follows editMode, and the selected count is posted on both transitions so
+     * listeners never keep a count from the previous session.
      */
     private void toggleEditMode() {
         editMode = !editMode;
+        if (editModeBackCallback != null) {
+            editModeBackCallback.setEnabled(editMode);
+        }
         if (editMode) {
             binding.relativeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -178,6 +187,40 @@
         // Every row must be redrawn because checkbox visibility depends on editMode for all of
         // them.
         adapter.notifyDataSetChanged();
+        postSelectedCount();
+    }
+
+    /**
+     * Counts selected rows across messageList, which holds only the pages loaded so far.
+     */
+    final int countSelected() {
+        int selected = 0;
+        for (NoticeMessageListBean.ListBean i : messageList) {
+            if (i.selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Posts the current selected count as the data of an Event_Message_Event_Num event; every
+     * place that changes selection goes through here so the count always matches the flags.
+     */
+    final void postSelectedCount() {
+        BusEvent busEvent = new BusEvent("Event_Message_Event_Num", !editMode);
+        busEvent.data = countSelected();
+        EventBusUtils.post(busEvent);
+    }
+
+    /**
+     * Posts an action event whose data is "2"; deviceValueChange treats it as a toggle, and other
+     * listeners of the same event follow along.
+     */
+    private void postEditModeToggle() {
+        BusEvent busEvent = new BusEvent("Event_Message_Event_Action", !editMode);
+        busEvent.data = "2";
+        EventBusUtils.post(busEvent);
     }
 
 
@@ -251,23 +294,15 @@
                 // In edit mode a click only toggles selection and never opens or marks the message
                 // read.
                 if (adapter.fragment.editMode) {
-                    // Toggles the row whose id matches and counts selected rows across the whole
-                    // list; with two rows already checked, clicking an unchecked third row posts
-                    // 3.
-                    int selected = 0;
+                    // Toggles the row whose id matches; the posted count covers the whole list,
+                    // so with two rows already checked, clicking an unchecked third row posts 3.
                     for (NoticeMessageListBean.ListBean i : adapter.fragment.messageList) {
                         if (i.id .equals( bean.id)) {
                             i.selected = !i.selected;
                         }
-                        if (i.selected) {
-                            selected++;
-                        }
-                    }
-
-                    // Posts the new selected count as the event data.
-                    BusEvent busEvent = new BusEvent("Event_Message_Event_Num", !adapter.fragment.editMode);
-                    busEvent.data = selected;
-                    EventBusUtils.post(busEvent);
+                    }
+
+                    adapter.fragment.postSelectedCount();
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -367,26 +402,22 @@
     private void onEditMenuClicked(MessageExPopup popup, View v) {
         popup.dismiss();
 
-        BusEvent busEvent = new BusEvent("Event_Message_Event_Action", !editMode);
-        busEvent.data = "2";
-        EventBusUtils.post(busEvent);
-
-    }
-
-
-    /**
-     * Marks every loaded message selected and posts the count, which equals the list size; with 15
-     * rows loaded it posts 15. Rows on pages not yet loaded are not included.
+        postEditModeToggle();
+
+    }
+
+
+    /**
+     * Selects every loaded message, or clears them all when every loaded message is already
+     * selected, and posts the resulting count; with 15 rows loaded and 3 checked it posts 15, and
+     * a second tap posts 0. Rows on pages not yet loaded are not included.
      */
     private void selectAll(View v) {
-        int selected = 0;
+        boolean allSelected = !messageList.isEmpty() && countSelected() == messageList.size();
         for (NoticeMessageListBean.ListBean i : messageList) {
-            i.selected = true;
-            ++selected;
-        }
-        BusEvent busEvent = new BusEvent("Event_Message_Event_Num", !editMode);
-        busEvent.data = selected;
-        EventBusUtils.post(busEvent);
+            i.selected = !allSelected;
+        }
+        postSelectedCount();
         adapter.notifyDataSetChanged();
 
     }
@@ -611,6 +642,11 @@
                             adapter.setEmptyView(R.layout.notice_empty_layout);
                         }
                         adapter.notifyDataSetChanged();
+                        // A first page replaces every row, so in edit mode the count is
+                        // recomputed from the new rows instead of keeping the old one.
+                        if (pageNo == 1 && editMode) {
+                            postSelectedCount();
+                        }
                         if (pageNo == 1) {
                             binding.refreshLayout.finishRefresh();
                         } else {
@@ -716,6 +752,15 @@
 
         binding.leftLayout.setOnClickListener(this::selectAll);
         binding.rightLayout.setOnClickListener(this::onDeleteClicked);
+        // Bound to the view lifecycle, so it is removed together with the EventBus registration;
+        // it starts enabled only if edit mode outlived a previous view.
+        editModeBackCallback = new OnBackPressedCallback(editMode) {
+            @Override
+            public void handleOnBackPressed() {
+                postEditModeToggle();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editModeBackCallback);
         // Load-more runs only on an explicit pull-up, not automatically when the list end is
         // reached.
         binding.refreshLayout.setEnableAutoLoadMore(false);
